The key helpers and the navigator host group code repeat themselves. The "plain" and "modified" key press checks each spell out the same key-action test and the same key-code comparison, so a change to how a key press is recognised has to be made twice and kept in sync by hand. The restartable navigator host function closes its group and installs the restart block twice, once per branch, differing only in the content passed and one flag. Simplify both so that each piece of logic is written once. The behaviour seen by callers must not change.

Two separate kinds of repetition sit in this class. I want to remove both without changing what any caller observes. Each key predicate has one job: recognise a key-down for a given code, then apply its own modifier rule. The navigator host function has one job: close its restart group with a block that can replay the call.

Right now isPlainKeyPress and isModifiedKeyPress both start with the same two conjuncts. The first is ListItemKt.getKeyAction(event) == 2. The second is KeyBindings.matchesKey over UiHelpers.packIntToLong(event.getKeyCode()) and expectedKeyCode. Only the modifier tails differ. The plain check rejects Meta, Ctrl, Alt and Shift. The modified check requires Meta or Ctrl and rejects Alt. The shared part is exactly what defines a key press in this code. If it ever changes, for example a different action value or a different widening of the key code, forgetting one copy makes the two predicates disagree on which events count as presses.

I plan to pull those two conjuncts into one private static helper, isKeyDownWithCode(KeyEvent, long). Both predicates then start with it and keep their own modifier tails word for word. I make it private so the public surface does not change. I also avoid the name matchesKey, because other code already calls KeyHandlingUtils.matchesKey with a KeyEvent and a binding, and probably means something of its own by it. The doc comment on isPlainKeyPress mentions the packIntToLong widening. That sentence belongs with the helper now, so I move it there and leave the modifier description on the public method.

Evaluation order matters because these are short-circuit chains. Today getKeyAction is read first, then getKeyCode, then the modifier getters, and only while every earlier test has passed. The helper keeps that order internally: action first, then key code. Its result is the first operand of each &&, so the modifier getters still run only after it returns true. Nothing that was not called before gets called now.

Take a KeyEvent with action 2, a key code that matches, and Ctrl held, with Alt and Shift not held. Under the current lines isPlainKeyPress returns false at the isCtrlPressed test, and isModifiedKeyPress returns true. Under the new lines the helper returns true for both, and the tails give the same false and true. An event with action 2 and a non-matching code returns false from both predicates today and after the change, without any modifier being read.

The second repetition is in navigatorHostContent. After shouldExecute, the executing branch picks content2 (Unit.INSTANCE when content was omitted), calls endRestartGroup, and sets block to a NavigatorHostBlock with content2 and a trailing 0. The skipping branch calls skipToGroupEnd, then endRestartGroup, and sets block with the original content and a trailing 1. The null check and the constructor call are duplicated. The test ($default & 2) != 0 is also written twice, once when computing the changed bits and once when picking content2.

I want to keep the result of shouldExecute in a boolean and hold the omitted-content test in one local, contentOmitted. Both paths then go through one private closeNavigatorHostGroup call. The executing path only swaps in Unit.INSTANCE when content was omitted. The skipping path only calls skipToGroupEnd. The closing helper receives the composer, the host, the chosen content, the unchanged $changed and $default, and the trailing int, passed as execute ? 0 : 1. I don't know what the trailing int of NavigatorHostBlock means beyond the two values used here. So I name the parameter neutrally, as mode, and do not claim a meaning for it.

I could have folded everything into one ternary for the content argument instead of a small if/else. But skipToGroupEnd must run only on the skip path, and before endRestartGroup, so some branching remains anyway. A plain if/else that sets content2 and makes the skip call keeps that ordering obvious. The call order on the composer stays the same: startRestartGroup, changed, changedInstance unless content was omitted, shouldExecute, skipToGroupEnd only when skipping, endRestartGroup.

A worked case: with $default = 2, i ends up with 48 in the content slot. If shouldExecute returns true, today's code builds the block with Unit.INSTANCE, $changed, 2 and 0. The new code sets content2 to Unit.INSTANCE because contentOmitted is true, and passes execute ? 0 : 1, which is 0, so the block is identical. If shouldExecute returns false with $default = 0, today's code skips to group end and builds the block with the original content and 1. The new code does the same, because content2 starts as content and is only replaced on the executing path. If endRestartGroup returns null, neither version touches anything.

Some comments have to follow. The comment on the changed bits says Unit.INSTANCE replaces content "below". That is now true only when the body executes, which was already the case, so I make that explicit. The comment that "both branches close the group" becomes a comment that both paths go through the one closing call, and I note that only an executing run passes the defaulted content. The file header still describes the two predicates correctly, because both still check action 2 and a matching code and then their modifier rules. I leave it unchanged.

Tests should pin these behaviours down. For the key predicates: a non-matching code returns false from both. Action other than 2 returns false from both. Matching with no modifiers is true only for the plain check. Ctrl or Meta without Alt is true only for the modified check. Ctrl with Shift is true for the modified check. Any Alt returns false from both. For navigatorHostContent, a fake composer should record the order of calls and the block's fields in four cases: executing with content omitted, executing with content given, skipping, and a null scope. The block should carry Unit.INSTANCE only in the first case, and a trailing 1 only in the skip case.

@@ -22,33 +22,44 @@
       $composer.startRestartGroup(678470290);
       int i2 = ($composer.changed(navigationHost) ? 4 : 2) | $changed;
       // If bit 1 of $default is set, content was omitted: its slot is set to 48 without asking the
-      // composer, and Unit.INSTANCE replaces it below. Otherwise the slot records 32 (changed) or
-      // 16 (unchanged).
+      // composer, and Unit.INSTANCE replaces it below when the body runs. Otherwise the slot
+      // records 32 (changed) or 16 (unchanged).
+      boolean contentOmitted = ($default & 2) != 0;
       int i =
-            ($default & 2) != 0
+            contentOmitted
                   ? i2 | 48
                   : i2 | ($composer.changedInstance(content) ? 32 : 16);
       // Mask 19 covers bit 0 and both two-bit parameter slots. Work is skipped only when these
       // read 18, that is, both parameters unchanged (2 + 16) and bit 0 clear.
-      if ($composer.shouldExecute(i & 1, (i & 19) != 18)) {
-         Object content2 =
-               ($default & 2) != 0 ? Unit.INSTANCE : content;
-         // Both branches close the group with a NavigatorHostBlock that carries the original
-         // flags, so a restart replays the same call.
-         RecomposeScope endRestartGroup = $composer.endRestartGroup();
-         if (endRestartGroup != null) {
-            endRestartGroup.block =
-                  new NavigatorHostBlock(
-                        navigationHost, content2, $changed, $default, 0);
+      boolean execute = $composer.shouldExecute(i & 1, (i & 19) != 18);
+      Object content2 = content;
+      if (execute) {
+         if (contentOmitted) {
+            content2 = Unit.INSTANCE;
          }
       } else {
          $composer.skipToGroupEnd();
-         RecomposeScope endRestartGroup2 = $composer.endRestartGroup();
-         if (endRestartGroup2 != null) {
-            endRestartGroup2.block =
-                  new NavigatorHostBlock(
-                        navigationHost, content, $changed, $default, 1);
-         }
+      }
+      // Both paths close the group with a NavigatorHostBlock that carries the original flags, so a
+      // restart replays the same call. Only a run that executed passes the defaulted content.
+      closeNavigatorHostGroup(
+            $composer, navigationHost, content2, $changed, $default, execute ? 0 : 1);
+   }
+   /**
+    * Ends the restart group opened by navigatorHostContent and, if a scope is returned, installs
+    * the block that re-invokes it.
+    */
+   private static void closeNavigatorHostGroup(
+         Composer $composer,
+         NavigatorHost navigationHost,
+         Object content,
+         int $changed,
+         int $default,
+         int mode) {
+      RecomposeScope endRestartGroup = $composer.endRestartGroup();
+      if (endRestartGroup != null) {
+         endRestartGroup.block =
+               new NavigatorHostBlock(navigationHost, content, $changed, $default, mode);
       }
    }
    public static final void requireArgs(
@@ -57,14 +68,20 @@
          ValueMapper updateContent) {
    }
    /**
+    * Shared first step of both key checks: key action 2 and a key code matching expectedKeyCode.
+    * The int key code is widened with packIntToLong before it is compared. Modifiers are left to
+    * the callers.
+    */
+   private static boolean isKeyDownWithCode(KeyEvent event, long expectedKeyCode) {
+      return (ListItemKt.getKeyAction(event) == 2)
+            && KeyBindings.matchesKey(
+                  UiHelpers.packIntToLong(event.getKeyCode()), expectedKeyCode);
+   }
+   /**
     * True only for key action 2 with a matching code and none of Meta, Ctrl, Alt or Shift held.
-    * The int key code is widened with packIntToLong before it is compared.
     */
    public static final boolean isPlainKeyPress(KeyEvent $this$isPlainKeyPress, long expectedKeyCode) {
-      return (ListItemKt.getKeyAction($this$isPlainKeyPress) == 2)
-            && KeyBindings.matchesKey(
-                  UiHelpers.packIntToLong($this$isPlainKeyPress.getKeyCode()),
-                  expectedKeyCode)
+      return isKeyDownWithCode($this$isPlainKeyPress, expectedKeyCode)
             && (!$this$isPlainKeyPress.isMetaPressed())
             && (!$this$isPlainKeyPress.isCtrlPressed())
             && (!$this$isPlainKeyPress.isAltPressed())
@@ -75,10 +92,7 @@
     * matches.
     */
    public static final boolean isModifiedKeyPress(KeyEvent $this$isModifiedKeyPress, long expectedKeyCode) {
-      return (ListItemKt.getKeyAction($this$isModifiedKeyPress) == 2)
-            && KeyBindings.matchesKey(
-                  UiHelpers.packIntToLong($this$isModifiedKeyPress.getKeyCode()),
-                  expectedKeyCode)
+      return isKeyDownWithCode($this$isModifiedKeyPress, expectedKeyCode)
             && ($this$isModifiedKeyPress.isMetaPressed()
                   || $this$isModifiedKeyPress.isCtrlPressed())
             && (!$this$isModifiedKeyPress.isAltPressed());
